The handler picks its branch from an integer kind, but nothing checks that kind when it is built. Any value other than 0 to 9 silently falls into the sign-code branch. A mistyped kind such as 11 or -1 then only fails later, inside invoke, with a ClassCastException that points at an unrelated cast. I want unsupported kinds rejected when the handler is constructed, with a message that names the kind. Callers should also be able to ask up front which kinds are supported. Existing kinds 0 to 10 must behave exactly as today.

Today the constructor stores `kind` and the three captures without looking at them. `invoke` switches on `kind` with explicit branches for 0 to 9, and everything else goes to `default`. That `default` is really the branch for kind 10. It casts `first` to `AnalyticsLogger`, `second` to `SignDocumentScreen`, `third` to `VerificationViewModel` and the argument to `String`. Because it doubles as the catch-all, a handler built with a kind nobody meant lands in that sign-code branch. The file's own comment says so: a wrong kind ends up there and fails at the casts.

That failure is late and misleading. Take `new LambdaHandler(checker, profileSource, logger, 11)`, where someone meant kind 1. Construction succeeds. The handler is probably stored and handed on, as the existing call sites do with kinds 0 and 9. When it finally runs, the first cast throws a ClassCastException saying a network checker is not an analytics logger, and nothing mentions 11. A kind of -1 behaves the same way. If the captures happened to match the sign-screen types, a wrong kind would even run the code-submission job quietly.

I want the range of valid kinds written down once. I will add two public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 10, and a static `supportsKind(int)` that checks the inclusive range. The constructor calls `supportsKind` first and throws IllegalArgumentException("Unsupported LambdaHandler kind: " + kind) before assigning anything. Inside `invoke`, the old catch-all becomes an explicit `case 10`. A real `default` then throws IllegalStateException with the same wording. Once the constructor guards the range that `default` cannot be reached, but it keeps the switch honest if a branch is ever removed.

I considered going further and checking in the constructor that the captures match what the chosen kind expects. That would repeat every branch's cast list in a second place. The lists are not uniform: kind 5 takes an Integer and a Long, kind 8 takes an Integer and a String, and the other GET kinds take two strings. It also still could not check the `invoke` argument, which only exists at call time. A range check is cheap, and it catches the common mistake of a number that matches no branch at all. Swapping the int for an enum would be cleaner, but it would break every caller that passes a literal, such as `LambdaHandler(this, id, ts, 5)`. So the int stays.

Callers see one difference: constructing with a kind below 0 or above 10 now throws immediately. Such a handler could only ever have failed or done the wrong thing, so I consider this the intended change and not a regression. Kinds 0, 1, 5 and 9, which the call sites in the program use, pass the check and take exactly the same branches as before. Kind 10 runs the same sign-code body, now reached through `case 10` and not through `default`. That body keeps its order: track the send event, check the profile, then show the error or launch the job.

Some comments become false and need mending. The class header says every other kind handles a submitted code string, so it should say kind 10 does and that other kinds are rejected at construction. The field comment on `kind` should mention the allowed range. The constructor comment now has to say that unsupported kinds throw, while a supported kind is still not checked against its captures. The old comment above `default` about kind 10 and out-of-range kinds goes away, replaced by a short label for case 10.

Two examples make the boundaries concrete. With kind 10, a logger, a sign screen and a verification view model, calling `invoke("1234")` tracks the send event and either shows the error or launches the job, the same as now. With kind 11 and any captures, construction used to succeed and `invoke` later died on a cast. Now the constructor throws IllegalArgumentException with "Unsupported LambdaHandler kind: 11", and no handler exists to be passed on.

A test should pin the edges. `supportsKind` is true for 0 and 10 and false for -1 and 11. The constructor accepts kinds 0 and 10 with arbitrary captures, since it does no casting. It rejects -1 and 11 with IllegalArgumentException whose message contains the number. One existing behaviour is worth re-asserting: a kind 0 handler still sends SelectCountry, resets `phoneValid` to false and dismisses the keyboard.

@@ -2,8 +2,8 @@
  * Packs eleven one-argument callbacks into one Func1 class. The constructor stores three captured
  * objects and a kind, and invoke casts those objects and its argument to the types that kind
  * expects. Kinds 0 and 9 react to a picked country or order, kind 1 configures a client builder,
- * kinds 2 to 8 set up GET requests, and every other kind handles a submitted code string. Each
- * branch returns the shared unit value.
+ * kinds 2 to 8 set up GET requests, and kind 10 handles a submitted code string. Any other kind
+ * is rejected when the handler is built. Each branch returns the shared unit value.
  */
 package app.auth.passwordrestore;
 
@@ -61,8 +61,16 @@
 // One-argument lambda bodies of several screens, chosen by kind.
 public final class LambdaHandler implements Func1 {
    /**
-    * Selects the switch branch. It must match the actual types of first, second, third and the
-    * invoke argument, or the casts in invoke throw ClassCastException.
+    * Lowest and highest kind that invoke has a branch for. Kinds outside this range are rejected
+    * by the constructor.
+    */
+   public static final int FIRST_KIND = 0;
+   public static final int LAST_KIND = 10;
+
+   /**
+    * Selects the switch branch. It must lie between FIRST_KIND and LAST_KIND, and it must match
+    * the actual types of first, second, third and the invoke argument, or the casts in invoke
+    * throw ClassCastException.
     */
    public final int kind;
    /**
@@ -74,10 +82,21 @@
    public final Object third;
 
    /**
-    * Kind is the last argument but is stored first, and nothing here checks that it fits the
-    * captured objects.
+    * Reports whether invoke has a branch for the given kind.
+    */
+   public static boolean supportsKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   /**
+    * Kind is the last argument but is stored first. A kind without a branch throws
+    * IllegalArgumentException here; nothing checks that a supported kind fits the captured
+    * objects.
     */
    public LambdaHandler(Object first, Object second, Object third, int kind) {
+      if (!supportsKind(kind)) {
+         throw new IllegalArgumentException("Unsupported LambdaHandler kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -226,9 +245,8 @@
             controller.hide();
             return unit;
          }
-         // Runs for kind 10 and for any kind outside 0 to 9, so a wrong kind ends up here and
-         // fails at the casts.
-         default -> {
+         // Code submitted on the sign screen.
+         case 10 -> {
             AnalyticsLogger analytics = (AnalyticsLogger) this.first;
             SignDocumentScreen screen = (SignDocumentScreen) this.second;
             VerificationViewModel viewModel = (VerificationViewModel) this.third;
@@ -250,6 +268,9 @@
             }
             return unit;
          }
+         // Unreachable while the constructor rejects kinds outside FIRST_KIND to LAST_KIND, but a
+         // kind without a branch fails here with its value rather than at an unrelated cast.
+         default -> throw new IllegalStateException("Unsupported LambdaHandler kind: " + this.kind);
       }
    }
 }
